Keep the loading view near its anchor when a caller wants that. Today updateWordPosition adds every nudge to the current position with no bound, so repeated nudges can carry the view any distance away. That offset also survives removal, so the view appears displaced when the node is added again on another anchor.

Callers should be able to set a maximum distance from the anchor, with negative distances rejected and a view that is already too far out brought back at once. They should also be able to ask addToScene to start exactly at the anchor. Existing calls must behave as they do now.

The node becomes a child of the AnchorNode that addToScene creates, so its localPosition is its offset from the anchor. updateWordPosition reads that offset, adds each non-null delta divided by 1000, and writes the result back. Nothing in between compares the result with any bound, so the offset is simply the sum of all nudges so far.

For a loading indicator this is awkward, because it only helps while the user can see it near the thing that is loading. With dx = 250 passed three times from the anchor, the present code ends at x = 0.75, and a fourth call gives 1.0. If the deltas come from a gesture or a sensor, which is probably the case, a caller that wants to keep the view close has to do its own bookkeeping on localPosition around every call.

The second half of the problem is reuse. Removing the node sets parent to null, and addToScene then assigns a new AnchorNode as parent. Neither of these steps touches localPosition. A node left at x = 0.75 therefore appears 0.75 away from the next anchor as well, although that anchor has nothing to do with the earlier nudges. A limit alone would reduce this displacement but not remove it, so I want both controls.

For the limit I choose a nullable property, maxOffset, with null meaning unlimited. A constructor parameter would fix the value for the whole life of the node, and it would also change the constructor that existing code calls. An extra argument to updateWordPosition would force every nudge to repeat the same number, and one forgotten argument would let the view escape. A property is set once, can be changed later, and leaves the signatures of the constructor and updateWordPosition alone.

I measure the limit as the straight-line distance from the anchor, not separately per axis. A limit per axis would allow a box whose corners lie farther away than the number the caller gave. When the offset is too long, I scale the whole vector by limit / distance, which keeps its direction and shortens only its length. With maxOffset at 0.25, one call with dx = 300 and dy = 400 from the anchor gives (0.3, 0.4, 0) at first, which has length 0.5. Scaling by one half gives (0.15, 0.2, 0). The present code would store (0.3, 0.4, 0) unchanged.

Scaling the whole vector has one consequence that must be documented. The comment in updateWordPosition says that null axes stay put, and with a limit this no longer always holds. If the node sits at x = 0.5 with maxOffset at 0.5, a call with only dy = 500 produces (0.5, 0.5, 0). That is about 0.707 long, so it is scaled back to roughly (0.354, 0.354, 0), and x shrinks although dx is null. I accept this because the view then slides around the edge of the permitted sphere instead of sticking to it, but the comment has to say so.

Setting the limit should also act on the current offset. Otherwise, a caller that sets 0.5 while the view stands at 0.75 sees no effect until the next nudge, and then the view jumps for no obvious reason. The setter therefore passes localPosition through the same helper that updateWordPosition uses, so the rule exists in one place. The property initializer does not go through the setter, so construction does not touch the position.

A few values of the limit need care. A negative limit has no meaning and would flip the vector to the other side of the anchor when scaled, so the setter rejects it with require before storing anything. Zero is meaningful, since it pins the view to the anchor. The helper returns the position as it is when the distance is at most the limit, so a node exactly at the anchor never reaches the division, even when the limit is zero.

For reuse I add a Boolean parameter, startAtAnchor, to addToScene. Clearing the offset on every add would be simpler, but a caller may position the node before adding it, and that works today. The default is therefore false, and the offset is kept. When the flag is true, localPosition becomes zero before the new parent is assigned. I also mark the function with @JvmOverloads, so that the two-argument version still exists for Java callers and for code that is already compiled.

The position that updateWordPosition prints should match what is actually stored, so I compute the limited vector first and use it for both the println and the assignment. Without a limit, the helper returns the same vector it receives, so the printed text and the stored position are the same as now. The limit covers only nudges made through updateWordPosition and the moment when the limit is set. Code that assigns localPosition directly is not constrained, and the property's documentation should make that clear.

Tests should pin down that three calls with dx = 250 still give 0.75 when no limit is set, and give 0.5 when maxOffset is 0.5. They should also check the diagonal case, the immediate pull-in when a limit is set on a node that is too far out, and the exception for a negative value. For addToScene, one test should confirm that the two-argument call keeps an existing offset, and another that startAtAnchor = true clears it while maxOffset keeps its value. Floating-point comparisons need a small tolerance, because scaling can round the length slightly.

@@ -3,7 +3,9 @@
  * ViewRenderable that is built asynchronously, so the child may be blank until the build
  * completes. addToScene wraps the node in an AnchorNode on the scene, and removeFromScene detaches
  * and removes that anchor again. Between the two, updateWordPosition nudges the node by scaled
- * deltas and setScale sizes the view from image widths.
+ * deltas, no farther from the anchor than maxOffset allows, and setScale sizes the view from image
+ * widths. The offset from the anchor outlives removeFromScene unless the next addToScene is told
+ * to start at the anchor.
  */
 package selrovik.zaldetec.com.remote20.ar
 
@@ -28,6 +30,18 @@
 ) : TransformableNode(transformationSystem) {
 
     private var uiElement: Node = Node()
+
+    /**
+     * Greatest distance from the anchor, in meters, that updateWordPosition may move this node to.
+     * Null, the default, means no limit. Positions assigned directly are not checked.
+     */
+    var maxOffset: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "maxOffset must not be negative: $value" }
+            field = value
+            // A node that is already too far out is pulled in now, not at the next nudge.
+            localPosition = limitOffset(localPosition)
+        }
 
     init {
         uiElement.setParent(this)
@@ -62,8 +76,18 @@
         parent = null
     }
 
-    fun addToScene(arFragment: ArFragment, anchor: Anchor) {
+    /**
+     * Places this node on the scene under a new anchor parent.
+     * @param arFragment: the fragment whose scene receives the node
+     * @param anchor: the anchor to place the node on
+     * @param startAtAnchor: true to drop the offset left by earlier nudges, false to keep it
+     */
+    @JvmOverloads
+    fun addToScene(arFragment: ArFragment, anchor: Anchor, startAtAnchor: Boolean = false) {
         val anchorNode = AnchorNode(anchor)
+        if (startAtAnchor) {
+            localPosition = Vector3.zero()
+        }
         parent = anchorNode
 
         arFragment.arSceneView.scene.addChild(anchorNode)
@@ -74,11 +98,18 @@
         uiElement.localRotation = Quaternion.eulerAngles(Vector3(pose.qx(), 90f, -90f))
     }
 
+    /**
+     * Nudges this node relative to its anchor. If the result is farther away than maxOffset, the
+     * node stops at that distance, in the direction of the result.
+     * @param dx: thousandths to add along local x, or null for none
+     * @param dy: thousandths to add along local y, or null for none
+     * @param dz: thousandths to add along local z, or null for none
+     */
     fun updateWordPosition(dx:Float? = null, dy:Float? = null, dz:Float? = null) {
         val currentPosition = localPosition
         println("ARvIDEO DX: $dx - DY: $dy - DZ: $dz")
         // Each input is divided by 1000 before being added, so dx = 250 moves the node 0.25 along
-        // local x; null axes stay put.
+        // local x; null axes stay put unless maxOffset shortens the whole offset below.
         dx?.let{
             currentPosition.x += (dx/1000f)
             println("ARvIDEO DX: $dx")
@@ -91,8 +122,9 @@
             currentPosition.z += (dz/1000f)
             println("ARvIDEO DZ: $dz")
         }
-        println("ARvIDEO POS: ${currentPosition.x} -  ${currentPosition.y}-  ${currentPosition.z}")
-        localPosition = currentPosition
+        val limitedPosition = limitOffset(currentPosition)
+        println("ARvIDEO POS: ${limitedPosition.x} -  ${limitedPosition.y}-  ${limitedPosition.z}")
+        localPosition = limitedPosition
     }
 
     fun setScale(sourceImageWidth: Float, imageWidth: Float) {
@@ -104,4 +136,19 @@
         renderable.sizer = DpToMetersViewSizer((scale.toInt() / 10).coerceAtLeast(1))
     }
 
+    /**
+     * Shortens an offset from the anchor to maxOffset, keeping its direction.
+     * @param position: the offset to check
+     * @return the same offset if it is within the limit or there is no limit
+     */
+    private fun limitOffset(position: Vector3): Vector3 {
+        val limit = maxOffset ?: return position
+        val distance = position.length()
+        // This also covers distance 0, so the division below is safe.
+        if (distance <= limit) {
+            return position
+        }
+        return position.scaled(limit / distance)
+    }
+
 }
